The Crossfade setting offers only Off, 3, 6 and 10 seconds, yet the stored length can be another number, such as 5. That length then has no matching choice, and a negative one reads as "-2 s". Offer the stored length in its place by size for as long as it is set, and show anything below zero as Off. Showing the row must not alter the setting.

The Crossfade row passes p.crossfadeSeconds straight through as its value and a fixed list of 0, 3, 6 and 10 as its options. Nothing there ensures that the value is one of the options. The row itself only ever writes one of those four, but the field is a plain whole number in the settings, so an odd length could probably arrive from an older set of choices or a settings file changed by hand. How ValueRow treats a value outside its options still has to be checked. At best it probably marks nothing as selected, and the user cannot pick the current length again after opening the choices.

Take a stored 5. Today the value is 5, the options are 0, 3, 6, 10, and the label function would give "5 s" for a length that is not on offer. With the new lines the options become 0, 3, 5, 6, 10, so the value has its own entry in the right position. Take a stored -2. Today the label tests only for exactly 0, so it gives "-2 s", which means nothing as an overlap. With the new lines the value handed to the row is 0, the options stay at the usual four, and the label reads "Off".

I considered snapping an odd length to the nearest choice, so that 5 would show as 6. That makes the panel claim something other than what is stored, and correcting the stored number to match would mean writing settings merely because the section was drawn. Adding the stored length to the list is honest and leaves the write path alone: updatePlayback is still called only from the row's callback. Below zero is different, because a negative overlap has no sensible reading except none. I expect playback to treat it that way too, though that should be confirmed.

The ordinary cases must not move. For 0, 3, 6 and 10 the options are the same four in the same order, and the labels are the same texts. The extra entry lasts only while its length is stored: once the user picks 3, the section recomposes with 3 and the list is back to four. I accept that, since the odd length was never a regular choice. The Automix condition around the row stays as it is, so a hidden crossfade keeps its number. The comment that states the choices has to change with the behaviour.

I put the list and the label into two small functions outside the composable, internal so that a test in the module can call them without drawing anything. A test should pin that 5 gives 0, 3, 5, 6, 10, that 12 lands at the end, that 6 adds no duplicate, and that -2 adds nothing. For labels it should check "Off" for 0 and -2, and "5 s" for 5.

@@ -16,6 +16,23 @@
 import com.drameto.data.settings.AppSettings
 import com.drameto.data.settings.Recommender
 import com.drameto.desktop.play.DesktopAutoplay
+
+// The crossfade lengths that are always on offer, in seconds and in rising order. 0 means off.
+private val CrossfadeChoices = listOf(0, 3, 6, 10)
+
+// The choices for the Crossfade row. A stored length that is not one of the usual ones is added in
+// its place by size, so the current setting can always be found among the options. A length below
+// zero counts as off, which is on offer already.
+internal fun crossfadeOptions(stored: Int): List<Int> =
+    if (stored <= 0 || stored in CrossfadeChoices) {
+        CrossfadeChoices
+    } else {
+        (CrossfadeChoices + stored).sorted()
+    }
+
+// Turns a crossfade length into its text: "Off" for 0 and anything below, otherwise "6 s".
+internal fun crossfadeLabel(seconds: Int): String =
+    if (seconds <= 0) "Off" else "$seconds s"
 
 // The desktop control panel for the playback settings.
 @Composable
@@ -36,13 +53,14 @@
             // Crossfade is hidden while Automix is on, but the stored crossfadeSeconds is kept and
             // shows again when Automix is turned off.
             if (!p.automix) {
-                // Choices are 0, 3, 6 and 10 seconds; the label turns 0 into "Off" and 6 into "6
-                // s".
+                // The stored length may be none of the usual choices, so the options are built
+                // around it. A length below zero is shown as off. This only affects what is shown:
+                // the stored value changes when the user picks an option, not before.
                 ValueRow(
                     "Crossfade", "Overlap the end of a song with the start of the next",
-                    value = p.crossfadeSeconds,
-                    options = listOf(0, 3, 6, 10),
-                    label = { if (it == 0) "Off" else "$it s" },
+                    value = p.crossfadeSeconds.coerceAtLeast(0),
+                    options = crossfadeOptions(p.crossfadeSeconds),
+                    label = { crossfadeLabel(it) },
                 ) { secs -> AppSettings.updatePlayback { it.copy(crossfadeSeconds = secs) } }
             }
             SwitchRow("Skip silence", "Jump over long silences inside and between songs", p.skipSilence, onChange = { on ->
